When more replies are loaded for a comment, the new rows can appear at the very top of the article, above the post itself. This happens whenever the row they should follow is no longer in the content list. New replies should always show up under their own comment: below its last loaded reply, or, if that row is gone, below whatever is left of that comment's thread. If nothing of the thread remains on screen, the list and the comment's loaded replies should stay as they are, and no load status should be posted. Misplaced replies read as nonsense without their comment.

The collector turns a page of replies into rows and has to decide where in the flat list they belong. If the row at index is still the requested reply, and that reply is still curLastReplyId, the rows go right below it. Otherwise the code searches for an anchor: the comment row when the comment had no loaded replies, or the row whose reply id equals curLastReplyId when it had some.

The fault is in how the search result is used. indexOfFirst returns -1 when no row matches, and the next line only asks whether list.size > i + 1. With i at -1 that becomes list.size > 0, which is true for any list with rows, so refreshIndex becomes 0. A failed search is treated as a valid position, and the replies land above everything else.

Take a list of six rows where comment c1 is at row 3, its reply a is at row 4, and another comment is at row 5. The loaded ids are a and b, curLastReplyId is b, but b has no row any more. A request with index 5 and replyId b brings in reply c. Row 5 is not b, so the search runs, finds nothing, and c goes to row 0. With the new lines, the search for b also fails, but the lowest row holding a loaded reply is row 4, so refreshIndex is 5 and c appears directly under a.

The search therefore needs an order of preference. The row of curLastReplyId comes first, exactly as now, so every case that finds its anchor today keeps its position. Next comes the lowest row whose reply is among the ids already loaded for this comment, which keeps the thread in reading order. Last comes the comment row, which is also the direct answer when no replies were loaded. I put this in a small private function, findAnchorIndex, because three attempts with early returns would be hard to follow inside the nested branches of emit.

A simpler choice would be to append at the end of the list whenever the search fails. That avoids the top of the article, but it places the replies under whichever comment happens to be last, which is just as misleading. Going straight to the comment row is closer, but in the example it would put c above a. Looking for the remaining loaded replies first costs one more scan, and only when the usual anchor is missing.

If the comment row is gone as well, no position is right, so emit returns. For a comment with no loaded replies and no row, the present lines give refreshIndex 0 in any non-empty list; the new lines insert nothing and post no status, which matches how a failed or empty result is already handled. The caller launches fetch in viewModelScope and takes no result from it, so it needs no change. Whether some screen waits for a status in this case still has to be checked, though a failed load would probably leave it in the same state.

That return affects the order of the work. replyList is usually the very list held in commentInfo.reply, so calling addAll before the search would record replies that never got a row, and a later load would discard them as repeats. I move addAll down to where commentInfo.reply is assigned, after the rows are in place. The separate startSize variable is no longer needed, because an empty set of loaded ids says the same thing.

A test should pin down four cases: the last loaded reply present, that reply missing with an earlier one left, all reply rows missing with the comment left, and no row of the thread at all. The last case should check that the list, commentInfo.reply and curLastReplyId are unchanged. An anchor on the final row should still give -1 and append.

@@ -34,6 +34,27 @@
         private val commentId: String,
         private val replyId: String
     ) : FlowCollector<DataResult<List<Reply>>> {
+        /**
+         * Finds the row that new replies go below: the last loaded reply, else the lowest loaded
+         * reply still in the list, else the comment itself. Gives -1 if none of them has a row.
+         */
+        private fun findAnchorIndex(
+            list: List<ArticleContentLayoutBean>,
+            lastReplyId: String?,
+            loadedReplyIds: Set<String?>
+        ): Int {
+            if (loadedReplyIds.isNotEmpty()) {
+                val last = list.indexOfFirst { it.articleContentBean.reply?.replyId == lastReplyId }
+                if (last != -1) return last
+                val loaded = list.indexOfLast {
+                    val rowReplyId = it.articleContentBean.reply?.replyId
+                    rowReplyId != null && loadedReplyIds.contains(rowReplyId)
+                }
+                if (loaded != -1) return loaded
+            }
+            return list.indexOfFirst { it.isSameComment(commentId) }
+        }
+
         override suspend fun emit(value: DataResult<List<Reply>>) {
             // A failed, null or empty result changes nothing and posts no status.
             if (value.isSuccess) {
@@ -48,7 +69,6 @@
                         // A comment without replies gets a new list, stored back on commentInfo
                         // once the rows are inserted.
                         val replyList = commentInfo.reply ?: ArrayList()
-                        val startSize = replyList.size
                         // Already loaded ids go into a set so repeats across pages are dropped.
                         // For example, loaded {a, b} and a page {b, c} add only c. Every incoming
                         // reply gets commentId, even skipped ones.
@@ -61,29 +81,20 @@
                                 addReplies.add(it)
                             }
                         }
-                        replyList.addAll(addReplies)
                         var refreshIndex = index
                         // Insert right after the requested reply while it is still the last loaded one,
-                        // otherwise after the comment itself or after its last loaded reply
+                        // otherwise after the lowest row that is left of the comment's thread
                         if (list.size <= index || replyId != commentInfo.curLastReplyId || !list[index].isSameReply(
                                 replyId
                             )
                         ) {
-                            // If the comment had no replies, the anchor is the comment row;
-                            // otherwise it is the row of curLastReplyId. If no row matches,
-                            // indexOfFirst gives -1, so the position becomes 0 whenever the list
-                            // is not empty.
-                            refreshIndex = if (startSize == 0) {
-                                val i = list.indexOfFirst { it.isSameComment(commentId) }
-                                // -1 means the anchor is the last row, so the new rows are
-                                // appended at the end.
-                                if (list.size > i + 1) i + 1 else -1
-                            } else {
-                                val i = list.indexOfFirst {
-                                    it.articleContentBean.reply?.replyId == commentInfo.curLastReplyId
-                                }
-                                if (list.size > i + 1) i + 1 else -1
-                            }
+                            val i = findAnchorIndex(list, commentInfo.curLastReplyId, set)
+                            // Without any row of the thread there is no place for the replies, so
+                            // the list and commentInfo stay as they are.
+                            if (i == -1) return
+                            // A refreshIndex of -1 means the anchor is the last row, so the new
+                            // rows are appended at the end.
+                            refreshIndex = if (list.size > i + 1) i + 1 else -1
                         } else {
                             // For example, index 5 in a 10-row list inserts at 6; index 9 gives -1
                             // and appends.
@@ -97,6 +108,7 @@
                         } else {
                             list.addAll(addList)
                         }
+                        replyList.addAll(addReplies)
                         commentInfo.reply = replyList
                         // The old last id is kept before it advances. curLastReplyId becomes the
                         // final reply's id, or empty if there are none, and the next call uses it
